The check that sticker copies close their files only works on Linux. It counts entries under /proc/self/fd, and on a machine without that directory the listing is null, so the share test errors out even though sharing works. The leak check also sits inside the main share test, so one problem hides the other. It covers only the share path, while returning a sticker to a picking app copies a file too. The leak check should be skipped where descriptors cannot be counted, kept apart from the sharing checks, and also applied to picks.

Today tapSharesTheStickerAsPng does two jobs. First it shares positions 0 and 41 and compares each copy byte for byte with its source drawable. Then it counts open descriptors with new File("/proc/self/fd").list().length, shares position 0 twenty more times, and asserts that the count has grown by less than 10. File.list() returns null when the path is not a listable directory. On macOS or Windows the first .length throws a NullPointerException. The test is then reported as an error, after its real sharing assertions have already passed. That is a bug in the test, not in the app.

An exception is the wrong result on a platform where the measurement cannot be taken. The right result is a skipped check. JUnit 4's Assume does exactly that: a failed assumption marks the test as skipped rather than failed. So I want one helper that lists the directory, calls assumeTrue on the listing being non-null, and returns its length. That needs a static import of org.junit.Assume.assumeTrue next to the Assert imports.

If I only guarded the existing lines, a skip would swallow the whole share test. On macOS the intent, MIME type, file location and byte comparisons would then show as skipped when they had in fact run. So the leak check moves into its own test, shareCopiesCloseTheirFiles. The share test keeps every assertion it makes about the sent intent and the copied bytes. Nothing is dropped or loosened: the loop of twenty taps and the margin of 10 stay the same.

The old count came after two warm-up shares, so files opened once per process were already counted. The new test must keep that property. It taps position 0 once before taking the baseline. I note this in a comment, so nobody later moves the count before the first tap and gets a noisy baseline.

The pick path copies normal_image_(n+1) as well, and it returns a file URI with RESULT_OK. A stream left open there leaks just as easily, and nothing checks it today. Each pick finishes its activity, so I cannot tap one activity twenty times the way the share test does. Instead pickCopiesCloseTheirFiles launches a fresh activity with a GET_CONTENT image intent each time and taps position 4. It first does one launch-and-tap as a warm-up, then twenty counted ones. It applies the same "fewer than open + 10" bound through the same helper. The cookie notice keeps appearing on each launch until its OK button is pressed, but the tap does not depend on it, so repeated launches are harmless to the flow. I am assuming that launching an activity under Robolectric does not itself hold descriptors per instance. If that turned out to be false, the margin of 10 against twenty launches would expose it quickly. If so, I would fix it in the test, not by raising the margin.

Take the present code on a Linux machine where the baseline listing has N entries after the warm-up. The assertion passes while the final listing has at most N + 9 entries. A copy that leaked one input stream per tap would give about N + 20 and fail. The new helper returns the same number there, so the threshold and outcome are identical. On a machine without /proc, the present code throws a NullPointerException at .length and the share test errors. With the new lines, tapSharesTheStickerAsPng passes on its byte comparisons. shareCopiesCloseTheirFiles and pickCopiesCloseTheirFiles are reported as skipped, with the message "open descriptors can be counted".

I considered falling back to some other way of counting descriptors when /proc is missing. But the file uses only JUnit, Robolectric and the JDK, and none of them offers a portable count of open files. An assumption is honest about what the test can and cannot observe. The assertion message "the copy closes its files" stays word for word, so a real failure reads the same as before.

The new tests should pin down three things. Repeated shares and repeated picks both keep the descriptor count within the existing margin. The count is only taken after a warm-up copy. And the sharing test's own assertions run on every platform regardless of whether descriptors can be counted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,16 @@
 		return Files.readAllBytes(Paths.get("src/main/res/drawable", name + ".png"));
 	}
 
+	/**
+	 * Counts this process's open descriptors through /proc/self/fd. Where that directory cannot
+	 * be listed, as off Linux, the calling test is skipped rather than failed.
+	 */
+	private static int openDescriptors() {
+		String[] fds = new File("/proc/self/fd").list();
+		assumeTrue("open descriptors can be counted", fds != null);
+		return fds.length;
+	}
+
 	@Test
 	public void cookieNoticeShowsUntilOk() {
 		MainActivity activity = launch(LAUNCHER);
@@ -117,13 +128,20 @@
 			assertEquals(new File(activity.getExternalCacheDir(), "normal_image_" + (position + 1) + ".png"), file);
 			assertArrayEquals(png("normal_image_" + (position + 1)), Files.readAllBytes(file.toPath()));
 		}
+	}
+
+	@Test
+	public void shareCopiesCloseTheirFiles() {
+		MainActivity activity = launch(LAUNCHER);
+		// One share first, so descriptors opened once per process are already in the baseline.
+		tap(activity, 0);
 		// Counts this process's open descriptors before 20 more shares; a stream left open per
 		// copy would add about 20, while the margin of 10 allows for unrelated ones.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openDescriptors();
 		for (int i = 0; i < 20; i++) {
 			tap(activity, 0);
 		}
-		assertTrue("the copy closes its files", new File("/proc/self/fd").list().length < open + 10);
+		assertTrue("the copy closes its files", openDescriptors() < open + 10);
 	}
 
 	@Test
@@ -142,6 +160,19 @@
 	}
 
 	@Test
+	public void pickCopiesCloseTheirFiles() {
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		// Each pick finishes its activity, so every copy comes from a fresh launch; the first
+		// one is left out of the count for the same reason as in the share case.
+		tap(launch(new Intent(pick)), 4);
+		int open = openDescriptors();
+		for (int i = 0; i < 20; i++) {
+			tap(launch(new Intent(pick)), 4);
+		}
+		assertTrue("the copy closes its files", openDescriptors() < open + 10);
+	}
+
+	@Test
 	public void moreSharesTheStoreLink() {
 		MainActivity activity = launch(LAUNCHER);
 		activity.findViewById(R.id.more).performClick();
